The template banner on the home screen loads once per view. If that load fails, or returns nothing that can be shown, the banner area stays blank until the view is rebuilt, even when the user leaves and comes back. A rebuilt view also starts blank although the fragment still holds the feeds it showed before. Rotation also restarts on resume while the fragment is hidden. The banner should recover by itself after a failure and when the user returns, show known feeds immediately, keep them when a response has no usable images, and rotate only while on screen.

The banner gets its data from a single Rx subscription that is created while the view is being set up. The success branch builds the image list and starts the banner, and the error branch only calls printStackTrace. Nothing subscribes again afterwards, because onResume restarts autoplay and reloads drafts but never looks at whether the banner has content. One failed request therefore leaves the area empty for as long as the view lives.

Two quieter outcomes end the same way. The filter drops a response whose scripts list is empty, so the subscriber never hears about it. A response with scripts but no image URLs passes the filter, yet every item is skipped, and the present code then assigns an empty mFeedInfoList and calls setImages with an empty list. That second case is worse than it looks, since it also wipes a banner that an earlier emission had filled.

I need a reliable answer to whether a load is still running, because onResume follows view creation closely and would otherwise send a second request. The Disposable returned by subscribe already answers that. RxJava marks the lambda observer as disposed once it receives an error or completes, so isDisposed being false means that the subscription is still open. I keep that one reference and avoid a separate boolean that every terminal path would have to reset.

Recovery has two triggers. When the banner comes on screen and mFeedInfoList is empty, I request again, which covers failures, empty responses and responses without images. When a request fails while the user is looking at the screen, I also schedule a retry, because a user who stays on the home screen produces no lifecycle event. An empty response gets no timed retry, since the server did answer and asking again within seconds is unlikely to change much.

I considered putting an Rx retry operator into the chain instead. It would be shorter, but it would keep requesting while the fragment is paused or hidden unless I added a visibility check to it, and it would do nothing for empty responses. Posting a Runnable on the banner view lets me cancel the retry at the same point where autoplay stops, which keeps all the visibility rules in one place.

The delays start at 2000 ms and double, with at most three retries. Suppose every request fails at once and the first failure arrives at time 0 while the screen is visible. Today the stack trace is printed and nothing more happens. With the new code, further requests go out at about 2000, 6000 and 14000 ms, and then the timer stops. Leaving and returning resets the counter and sends a request immediately.

Visibility needs a proper definition, because the callbacks currently act independently. onResume calls startAutoPlay unconditionally, and a fragment that was hidden with hide() still receives onResume when its activity returns to the foreground. In that sequence onHiddenChanged(true) stops rotation, and then the next onResume starts it again behind another fragment. setUserVisibleHint has no effect on rotation at all, so an off-screen pager page may rotate as well.

I combine three conditions: the fragment is resumed, it is not hidden, and userVisibleHint is true. For the first I keep my own flag, set in onResume and cleared in onPause, because what isResumed returns inside onResume itself has probably differed between versions of the fragment library. With the new check, the hidden fragment from the previous example evaluates to off screen in onResume, so stopAutoPlay is called instead of startAutoPlay. Showing it again calls onHiddenChanged(false), and rotation resumes then.

Each of the four callbacks now calls one shared method, and onResume and onPause set the flag before doing so. That method may run several times in a row, for instance for a visibility hint followed by a resume, so it has to be harmless when repeated. It is, because a request is skipped while another is open, and any pending retry callback is removed before a new request is considered. setUserVisibleHint can also arrive before a view exists, so access to the banner there uses the safe-call operator.

mFeedInfoList is a field of the fragment, so it survives when only the view is destroyed. I use that to fill the new banner at once and then still request fresh data, as happens today for every new view. The list that is kept contains only feeds that had an image URL, so passing it through the same display method gives the same feeds in the same order. The position-based lookup in the click listener therefore stays correct.

The display method must leave the current banner alone when it finds nothing to show. Take a response with two scripts, neither of which has a cover URL or an image URL. At present mFeedInfoList becomes empty and the banner receives zero images. With the new code the method returns before touching either, so a banner that shows five items keeps those five, and a blank banner stays eligible for a load on the next return. For a response where one of two items has a URL, the banner receives that single item, just as it does now.

Calling start() on the banner probably begins rotation by itself, and a response can arrive while the user is on another page. After showing images I therefore stop autoplay whenever the banner is off screen, and the next visibility change starts it. A failure that arrives off screen schedules nothing, because the next return sends a request anyway. The same holds when the first request fails before onResume has run.

The view must not be touched after it is destroyed, and this matters more once callbacks can be delayed. In onDestroyView I remove the pending retry and dispose the request before calling super. Each request is still added to the base fragment's disposables as well, so whatever cleanup happens there continues to cover it. One point has to be checked: the loader's getData() should start a fresh load after an earlier failure and not replay the stored error, since otherwise the retries would achieve nothing.

A test should use a loader that fails first and then succeeds, and assert that the banner fills after the first delay without any lifecycle change. Further cases should pin down that three failed retries end the timer, that returning sends one request and not two, that a response without images keeps the previous feeds, and that a hidden fragment does not rotate after onResume. MainActivity implements MenuClickListener, and its test checks that the created fragment is a MainCreateFragment; neither depends on anything that changes here.

@@ -4,7 +4,9 @@
  * of a draft presenter: lifecycle and visibility events ask the presenter to load drafts, and the
  * presenter answers through the show* callbacks, which update the adapter, toasts and loading
  * state. Banner data comes from a shared template loader through an Rx chain whose subscription is
- * kept in the base fragment's disposables. Exporting a draft may wait on a storage permission
+ * kept in the base fragment's disposables and disposed with the view. While the banner has nothing
+ * to show, it is requested again after a failure and whenever the screen becomes visible, and it
+ * only rotates while it is on screen. Exporting a draft may wait on a storage permission
  * requested through an activity-scoped view model, with the waiting draft kept in pendingDraft.
  */
 package com.kwai.bigshot.home.fragment
@@ -61,13 +63,24 @@
 import com.youth.banner.loader.ImageLoader
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_main_create.*
 import java.net.URLEncoder
 
 class MainCreateFragment : BaseFragment(), DraftContract.DraftView {
 
-    companion object {}
+    companion object {
+        /**
+         * Delay before the first banner retry; every further retry doubles it.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Number of timed retries allowed until the banner comes on screen again.
+         */
+        private const val BANNER_MAX_RETRY = 3
+    }
 
     override fun getValue2(): String {
         return "HOME"
@@ -189,6 +202,23 @@
      */
     private var mFeedInfoList = ArrayList<FeedInfo>()
 
+    /**
+     * Latest banner subscription; it is still open as long as it is not disposed.
+     */
+    private var bannerRequest: Disposable? = null
+
+    /**
+     * Timed retries scheduled since the banner last came on screen.
+     */
+    private var bannerRetryCount = 0
+
+    private val bannerRetryRunnable = Runnable { loadBannerIfEmpty() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
     private fun initBanner() {
         // Posted so root_view has been measured before its width and height are read.
         root_view.post {
@@ -234,46 +264,110 @@
             context?.startActivity(intent)
         })
 
+        // A recreated view shows the feeds kept from the previous one until fresh data arrives.
+        showBanner(mFeedInfoList)
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        // An open subscription can still deliver, so a second one is never started next to it.
+        if (bannerRequest?.isDisposed == false) {
+            return
+        }
         val dataLoader = DataManager.getInstanceLazy().getLoader("TemplateRcmdDataLoader") as TemplateRcmdDataLoader
         // Emissions with an empty script list are filtered out, so the banner keeps whatever it
-        // last showed; errors are only printed.
-        getDisposables()!!.add(dataLoader.getData().filter { it.scripts.isNotEmpty() }.map { it.scripts }
+        // last showed.
+        val request = dataLoader.getData().filter { it.scripts.isNotEmpty() }.map { it.scripts }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val shownFeeds = ArrayList<FeedInfo>()
-                    val list = arrayListOf<BannerInfo>().apply {
-                        it.forEach { item ->
-                            val imageUrl = run {
-                                var url: String? = null
-                                // Prefers the first video cover URL and falls back to the first
-                                // URL of the first image; either may be null.
-                                if (item.videoInfo?.coverImg?.urls?.getOrNull(0)?.url?.isNotEmpty() == true) {
-                                    ReportLogger.logDebug("MainCreateFragment", "video width = ${item.videoInfo?.width}, video height = ${item.videoInfo?.height}")
-                                    url = item.videoInfo?.coverImg?.urls?.getOrNull(0)?.url
-                                } else {
-                                    ReportLogger.logDebug("MainCreateFragment", "image width = ${item.imageInfos?.getOrNull(0)?.width}, image height = ${item.imageInfos?.getOrNull(0)?.height}")
-                                    url = item.imageInfos?.getOrNull(0)?.urls?.getOrNull(0)?.url
-                                }
-                                url
-                            }
-                            // The id falls back from itemId to llsid and then to an empty string.
-                            val id = item.itemId ?: item.llsid ?: ""
-                            val isVip = item.isVip()
-                            // Items without an image URL are left out of both the banner list and
-                            // shownFeeds, keeping the two lists aligned by position.
-                            if (!imageUrl.isNullOrEmpty()) {
-                                add(BannerInfo(id, isVip, "", imageUrl))
-                                shownFeeds.add(item)
-                            }
-                        }
-                    }
-                    // Replaced as a whole so the click handler never sees feeds from an older
-                    // emission.
-                    mFeedInfoList = shownFeeds
-                    main_create_banner.setImages(list)
-                    main_create_banner.start()
-                }) { throwable -> throwable.printStackTrace() })
+                .subscribe({ scripts ->
+                    showBanner(scripts)
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    scheduleBannerRetry()
+                }
+        bannerRequest = request
+        getDisposables()!!.add(request)
+    }
+
+    private fun loadBannerIfEmpty() {
+        // Drops a retry that is still waiting, since this call takes its place.
+        main_create_banner?.removeCallbacks(bannerRetryRunnable)
+        if (mFeedInfoList.isEmpty()) {
+            requestBanner()
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        // Off screen nothing is scheduled, because coming back requests the banner anyway.
+        if (mFeedInfoList.isNotEmpty() || !isBannerOnScreen() || bannerRetryCount >= BANNER_MAX_RETRY) {
+            return
+        }
+        // 2, 4 and 8 seconds for the three retries.
+        val delay = BANNER_RETRY_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        main_create_banner?.postDelayed(bannerRetryRunnable, delay)
+    }
+
+    private fun showBanner(feeds: List<FeedInfo>) {
+        val shownFeeds = ArrayList<FeedInfo>()
+        val list = arrayListOf<BannerInfo>()
+        feeds.forEach { item ->
+            val imageUrl = getBannerImageUrl(item)
+            // Items without an image URL are left out of both the banner list and shownFeeds,
+            // keeping the two lists aligned by position.
+            if (!imageUrl.isNullOrEmpty()) {
+                // The id falls back from itemId to llsid and then to an empty string.
+                val id = item.itemId ?: item.llsid ?: ""
+                list.add(BannerInfo(id, item.isVip(), "", imageUrl))
+                shownFeeds.add(item)
+            }
+        }
+        // Without a single usable image the banner keeps whatever it last showed.
+        if (shownFeeds.isEmpty()) {
+            return
+        }
+        // Replaced as a whole so the click handler never sees feeds from an older emission.
+        mFeedInfoList = shownFeeds
+        main_create_banner.setImages(list)
+        main_create_banner.start()
+        // Data may arrive while the user is elsewhere; rotation then waits for the return.
+        if (!isBannerOnScreen()) {
+            main_create_banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Prefers the first video cover URL and falls back to the first URL of the first image; either
+     * may be null.
+     */
+    private fun getBannerImageUrl(item: FeedInfo): String? {
+        val coverUrl = item.videoInfo?.coverImg?.urls?.getOrNull(0)?.url
+        if (!coverUrl.isNullOrEmpty()) {
+            ReportLogger.logDebug("MainCreateFragment", "video width = ${item.videoInfo?.width}, video height = ${item.videoInfo?.height}")
+            return coverUrl
+        }
+        ReportLogger.logDebug("MainCreateFragment", "image width = ${item.imageInfos?.getOrNull(0)?.width}, image height = ${item.imageInfos?.getOrNull(0)?.height}")
+        return item.imageInfos?.getOrNull(0)?.urls?.getOrNull(0)?.url
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        return isPageResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Brings rotation and loading in line with the current visibility. It may be called repeatedly
+     * and before the view exists.
+     */
+    private fun updateBannerState() {
+        if (isBannerOnScreen()) {
+            main_create_banner?.startAutoPlay()
+            bannerRetryCount = 0
+            loadBannerIfEmpty()
+        } else {
+            main_create_banner?.stopAutoPlay()
+            main_create_banner?.removeCallbacks(bannerRetryRunnable)
+        }
     }
 
     private fun initDraftList() {
@@ -292,6 +386,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateBannerState()
         if (isVisibleToUser) {
             // Drafts are reloaded whenever the fragment becomes visible to the user, in addition
             // to each onResume.
@@ -305,24 +400,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Autoplay is stopped on pause and whenever the fragment is hidden, then restarted on
-        // resume or when shown again.
-        main_create_banner.stopAutoPlay()
+        // Autoplay and banner retries stop as soon as the fragment is paused, hidden or not visible
+        // to the user, and start again once none of these applies.
+        isPageResumed = false
+        updateBannerState()
     }
 
     override fun onResume() {
         super.onResume()
-        main_create_banner.startAutoPlay()
+        isPageResumed = true
+        updateBannerState()
         refreshDrafts()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            main_create_banner.stopAutoPlay()
-        } else {
-            main_create_banner.startAutoPlay()
-        }
+        updateBannerState()
     }
 
 
@@ -472,6 +565,10 @@
     }
 
     override fun onDestroyView() {
+        // Neither a waiting retry nor a late response may reach the banner of a destroyed view.
+        main_create_banner?.removeCallbacks(bannerRetryRunnable)
+        bannerRequest?.dispose()
+        bannerRequest = null
         super.onDestroyView()
     }
 }
